The test for the discover square's activity icon only waits for one activity's title. If that list showed the activity without its cover or its dates, or tapping it led nowhere, the test would still pass, although the circle's own activity list is checked for all of this. Hold the platform's list to the same expectations, including opening the activity's page, and check that going back from that page returns to the list. The circle's checks must stay as strict as they are.

Two tests reach an `ActivityFragment` by different routes. The circle's test selects the second tab of `OfficialFragment`, then waits for the title "周年庆狂欢", a drawable in `siv_banner` and the run "2023.11.15-2030.03.18", and finally taps the row and expects `/h5/act.html`. The discover test taps `ivSquareActivity` and stops as soon as the title appears. The second route is therefore covered only up to the first piece of text, and a user who arrives from the discover square cares just as much about the cover, the dates and the page behind the row.

The missing checks already exist in the circle's test, so I move the three that describe the listed activity into one private function, `showsTheAnniversary`, and call it from both tests. Copying them into the discover test would also work, but then the title, banner and run expectations would live in two places and could drift apart again, which is exactly the present gap. The order stays title, cover, run, and the circle's test still taps the row and checks the page straight afterwards, so nothing it verifies is lost.

The function takes a `() -> ActivityFragment` and not a fragment. The present lines call `home.screen<ActivityFragment>()` inside each waiting lambda, so the fragment is looked up again while the wait runs. If I passed a fragment, the lookup would happen once, before the wait, possibly before the tap or the tab change has taken effect. That matters even more after going back, when the fragment may have a new view.

I extend the existing discover test and do not add a third one. The class comment warns that other homes would take the event that opens the activity centre, and each test starts a home of its own. Another test would mean another home, and it might run before the test that posts the event. Within the one test, the row is tapped, the served page is expected, `onBackPressedDispatcher` goes back, and the same function then checks the list again.

Two cases show the difference. Suppose the discover list shows "周年庆狂欢" with an empty run: today the single `waitText` is satisfied and the test passes, whereas the new lines go on to wait for "2023.11.15-2030.03.18", which never appears. Suppose instead that the row is complete but tapping it does nothing: today this goes unnoticed because the row is never tapped, while the new lines expect the base URL followed by `/h5/act.html` and do not find it.

One assumption still has to be checked by running the test: the test backend probably serves the same anniversary activity for the platform's list as for the circle's, with the same cover, dates and page. The title already matches, which makes this likely. The test's comment also says that the list holds every circle's activities. I leave that wording alone and only add the page and the way back to it, because a check for it would need an activity from a second circle, and that is a separate matter.

@@ -21,6 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ActivityCentreJobTest {
+    /**
+     * The anniversary activity as a list shows it: its title, its cover and its run.
+     * [activities] finds the list's screen anew at each look, as it may still be opening.
+     */
+    private fun showsTheAnniversary(activities: () -> ActivityFragment) {
+        waitText({ activities().view }, "周年庆狂欢")
+        TestApp.idleUntil { activities().requireView().findViewById<ImageView>(R.id.siv_banner)?.drawable != null } // its cover
+        // its run, as dates
+        waitText({ activities().view }, "2023.11.15-2030.03.18")
+    }
+
     /** The circle's activity centre lists its welfare and its activities. */
     @Test
     fun listsTheCirclesWelfareAndActivities() {
@@ -34,20 +45,26 @@
         showsServedPage(home, TestApp.backend.baseUrl() + "/h5/welfare.html")
         home.onBackPressedDispatcher.onBackPressed()
         home.screen<OfficialFragment>().mDatabind.tabOfficial.getTabAt(1)!!.select()
-        waitText({ home.screen<ActivityFragment>().view }, "周年庆狂欢")
-        TestApp.idleUntil { home.screen<ActivityFragment>().requireView().findViewById<ImageView>(R.id.siv_banner)?.drawable != null }
-        // its run, as dates
-        waitText({ home.screen<ActivityFragment>().view }, "2023.11.15-2030.03.18")
+        showsTheAnniversary { home.screen<ActivityFragment>() }
         // and it opens its page
         home.screen<ActivityFragment>().mDatabind.rlvActivity.row("周年庆狂欢").tap()
         showsServedPage(home, TestApp.backend.baseUrl() + "/h5/act.html")
     }
 
-    /** The discover square's activity icon opens the platform's hot activities: every circle's. */
+    /**
+     * The discover square's activity icon opens the platform's hot activities: every circle's.
+     * An activity there opens its page, and going back returns to the list.
+     */
     @Test
     fun discoverOpensThePlatformsActivities() {
         val home = TestApp.startHome()
         home.discover().mDatabind.ivSquareActivity.tap()
-        waitText({ home.screen<ActivityFragment>().view }, "周年庆狂欢")
+        showsTheAnniversary { home.screen<ActivityFragment>() }
+        // it opens its page, as from the circle's list
+        home.screen<ActivityFragment>().mDatabind.rlvActivity.row("周年庆狂欢").tap()
+        showsServedPage(home, TestApp.backend.baseUrl() + "/h5/act.html")
+        // and back is the list again
+        home.onBackPressedDispatcher.onBackPressed()
+        showsTheAnniversary { home.screen<ActivityFragment>() }
     }
 }
